Video cards, both the regular kind and the cpu kind, each carry their own copy of the rule that item style 1 selects the alternative layout. Keep that rule in one place so the two kinds cannot drift apart, with every card still getting the layout it gets today.

In the view-type switch, case 9 and case 1003 both build a video row. Each one reads getVItemStyle() from the widget params, compares it with 1 and picks between two complete inflate calls. The comparison, the inflater, the parent and the false attach argument are therefore written out twice, and within each case the inflate call itself appears twice. Only the layout resources differ. If the meaning of the style value is ever extended, both cases have to be changed together, and nothing in case 1003 hints at that: the comment explaining the rule sits only in case 9.

I want one private method, inflateVideoItem, that takes the parent and the two candidate layouts, reads the style once and makes a single inflate call. Each case then states only what is its own: which pair of layouts it offers and which holder class it creates. Folding the two cases into one is not attractive, because the holders differ (CardsItemVideoHolder and CpuVideoViewHolder) and a shared case would need to branch on the view type again. Keeping a style flag in a field would also remove the repetition, but it would fix the value at one moment, whereas the present code asks the widget params each time a row is created. I keep that timing.

Take view type 9 with style 1: today the first branch inflates smart_info_cards_item_video1, and the new method picks its first layout argument, which is the same resource. With view type 1003 and style 0, today's second branch inflates smart_info_cpu_item_video, and the method inflates its second layout argument, again the same. Any value other than 1 falls to the default layout before and after.

The one new risk is that both layouts are plain int parameters, so swapping them would still compile. The parameter names styleOneLayout and defaultLayout make the order explicit, and the style 1 layout comes first as it does in the present conditional. A test should pin all four combinations: each of the two view types with style 1 and with some other style, checking the inflated layout and the holder class. The explanatory comment moves to the method, where it covers both kinds of card.

@@ -405,11 +405,7 @@
                 break;
 
             case 9:
-                // Video cards use the alternative layout when the widget params report item style
-                // 1; the holder class is the same either way.
-                view = mSmartInfoPage.getSmartInfoWidgetParams().getVItemStyle() == 1 ?
-                        mLayoutInflater.inflate(R.layout.smart_info_cards_item_video1, parent, false) :
-                        mLayoutInflater.inflate(R.layout.smart_info_cards_item_video, parent, false);
+                view = inflateVideoItem(parent, R.layout.smart_info_cards_item_video1, R.layout.smart_info_cards_item_video);
                 materialViewHolder = new CardsItemVideoHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
 
@@ -452,9 +448,7 @@
                 break;
 
             case 1003:
-                view = mSmartInfoPage.getSmartInfoWidgetParams().getVItemStyle() == 1 ?
-                        mLayoutInflater.inflate(R.layout.smart_info_cpu_item_video1, parent, false) :
-                        mLayoutInflater.inflate(R.layout.smart_info_cpu_item_video, parent, false);
+                view = inflateVideoItem(parent, R.layout.smart_info_cpu_item_video1, R.layout.smart_info_cpu_item_video);
                 CpuVideoViewHolder cpuVideoViewHolder = new CpuVideoViewHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 materialViewHolder = cpuVideoViewHolder;
                 break;
@@ -486,6 +480,15 @@
         }
 
         return materialViewHolder;
+    }
+
+    /**
+     * Video cards use the alternative layout when the widget params report item style 1 and the
+     * default layout otherwise; the holder class is the same either way.
+     */
+    private View inflateVideoItem(ViewGroup parent, int styleOneLayout, int defaultLayout) {
+        boolean styleOne = mSmartInfoPage.getSmartInfoWidgetParams().getVItemStyle() == 1;
+        return mLayoutInflater.inflate(styleOne ? styleOneLayout : defaultLayout, parent, false);
     }
 
     //获取宏替换bean
